The three requests on the balance transfer screen (fetching the balance, looking up the receiver account, submitting the transfer) each build the same session parameters by hand: an empty DeviceKey plus UserId and VerifiCode from the App session. Each one also repeats the same post-and-print step before handing the response to the UI thread. Any change to the session fields or to how responses are logged has to be made three times, and the copies can drift apart. The screen should build the shared parameters and send requests in one place, with every request sending exactly what it sends today.

Each of getInCome, GetUserByAccount and SubmitTransferToOther starts a worker thread. Inside it, each creates a new HashMap and puts the same three entries: DeviceKey as an empty string, UserId from App.instance.getUserId_2() and VerifiCode from App.instance.getVerifiCode(). Then, inside a try block, each calls HttpUtils.httpPost with its own URL, prints the raw result with System.out.println, and passes it to runOnUiThread. The comment in getInCome already says that all three requests use this same base, which admits the duplication instead of removing it.

Only two things really differ between the three. One is the extra fields: none for the balance, account for the lookup, and receiverAccount, transferAmount and payPwd for the submit. The other is the URL. Everything else in the parameter building and the post-and-log step is copied word for word.

I want two small private helpers. sessionParams returns a fresh map that already holds the three session entries, and callers add their own fields to it. postRequest takes a URL and a map, calls HttpUtils.httpPost, prints the result and returns it. I keep these as two separate helpers on purpose, so that each call site keeps its exceptions where they are today. Building the map stays before the try, as the puts are now, so an exception from the App session getters behaves the same as before. The post and the print stay inside the try, so an exception there still goes to the outer catch and onRequestFailed. postRequest declares throws Exception. It is only called inside blocks that catch Exception, so whatever httpPost declares is covered, and the call sites do not have to know.

I also thought about a larger helper that would own the whole sequence: show the dialog, start the thread, post, close the dialog, parse the JSON, and send failures to onRequestFailed. The code suggests this too, because the runOnUiThread bodies all start with CustomProgressDialog.closeDialog() and then new JSONObject(result). But the three response handlers differ a lot. GetUserByAccount returns early on empty data and has its own inner try around the avatar binding. SubmitTransferToOther finishes the activity whatever err holds. Forcing them behind a callback interface would change the shape of every method and mix two concerns in one step. The parameter and post duplication is the part that is truly identical, so I factor only that.

The session-fields comment in getInCome would be left pointing at nothing once the puts move. Its content moves into the javadoc of sessionParams. The javadoc of postRequest says that it runs on the calling thread, so it belongs on the worker threads. Both helpers go at the end of the class, after onRequestFailed. HashMap is still used inside sessionParams, so the imports do not change.

Here is an example. Take a lookup for the 11-character account "13800000000". Today the map holds DeviceKey "", UserId and VerifiCode from App.instance, and account "13800000000". It is posted to the GetUserByAccount URL and the result is printed. Afterwards, sessionParams returns the first three entries and the call site adds account "13800000000", so the map holds the same four entries. postRequest then posts it to the same URL and prints the same result. For the balance fetch, the map today holds just the three session entries, and afterwards sessionParams alone gives the same three. HashMap gives no ordering guarantee, and the extra fields are still put after the session ones as they are today, so nothing the server sees changes.

Edge cases are few. Each call to sessionParams returns a new map, so a lookup thread and a submit thread running at once cannot share or corrupt each other's parameters. This matters because a delayed lookup can still be in flight when the user taps submit. The submit still reads receiverAccountStr, transferAmountStr and payPwdStr on the worker thread, as it does now. The URLs stay written out at each call site exactly as they are, so no endpoint changes.

A test should pin down the parameters each request sends. The balance fetch should send exactly DeviceKey, UserId and VerifiCode. The lookup should send those plus account. The submit should send those plus receiverAccount, transferAmount and payPwd, with the amount string exactly as typed. A test should also check that a failing post still ends in the network error toast with the dialog closed.

@@ -187,17 +187,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				// DeviceKey is sent empty, while UserId and VerifiCode come from the App session;
-				// all three requests in this file use this same base.
-				params.put("DeviceKey", "");
-				params.put("UserId", App.instance.getUserId_2());
-				params.put("VerifiCode", App.instance.getVerifiCode());
+				Map<String, String> params = sessionParams();
 
 				try {
-					final String result = HttpUtils
-							.httpPost("https://api.shop.example/MiniPro/InCome/TransferToOther", params);
-					System.out.println(result);
+					final String result = postRequest("https://api.shop.example/MiniPro/InCome/TransferToOther", params);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -238,15 +231,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("DeviceKey", "");
-				params.put("UserId", App.instance.getUserId_2());
-				params.put("VerifiCode", App.instance.getVerifiCode());
+				Map<String, String> params = sessionParams();
 				params.put("account",account);
 				try {
-					final String result = HttpUtils
-							.httpPost("https://api.shop.example/MiniPro/InCome/GetUserByAccount", params);
-					System.out.println(result);
+					final String result = postRequest("https://api.shop.example/MiniPro/InCome/GetUserByAccount", params);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -354,18 +342,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("DeviceKey", "");
-				params.put("UserId", App.instance.getUserId_2());
-				params.put("VerifiCode", App.instance.getVerifiCode());
+				Map<String, String> params = sessionParams();
 				params.put("receiverAccount",receiverAccountStr);
 				params.put("transferAmount",transferAmountStr);
 				params.put("payPwd",payPwdStr);
 
 				try {
-					final String result = HttpUtils
-							.httpPost("https://api.shop.example/MiniPro/InCome/SubmitTransferToOther", params);
-					System.out.println(result);
+					final String result = postRequest("https://api.shop.example/MiniPro/InCome/SubmitTransferToOther", params);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -408,5 +391,28 @@
 		});
 	}
 
+	/**
+	 * Builds the base parameters shared by every request on this screen: DeviceKey is sent empty,
+	 * while UserId and VerifiCode come from the App session. Each call returns a new map, to which
+	 * the caller adds its own fields.
+	 */
+	private Map<String, String> sessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("DeviceKey", "");
+		params.put("UserId", App.instance.getUserId_2());
+		params.put("VerifiCode", App.instance.getVerifiCode());
+		return params;
+	}
+
+	/**
+	 * Posts params to url on the calling thread and prints the raw response before returning it,
+	 * so it must be called from a worker thread inside the caller's try block.
+	 */
+	private String postRequest(String url, Map<String, String> params) throws Exception {
+		String result = HttpUtils.httpPost(url, params);
+		System.out.println(result);
+		return result;
+	}
+
 
 }
